The exclusion checks in the test of testImplementation are hard to read and say little when they fail. They take the only exclude rule from the iterator twice and compare its group and module name in separate assertions. The module that should have no exclusions is checked with a bare assertTrue, so a stray rule fails with no message at all. The classifier key is also built with a ternary and a second iterator. Each module's exclusions should be compared as a whole, so that a failure shows every rule the module carries. The strictness of the checks must stay the same.

Today the exclusion checks go through a helper, assertExcludes. It takes a module and an expected group and name. It first asserts that getExcludeRules() has size 1. It then calls getExcludeRules().iterator().next() twice, once to read the group and once to read the module name. The cache-api module, which must have no rules, is checked separately with assertTrue(...getExcludeRules().isEmpty()). Together these cover what the test wants: exactly one rule on each excluded module, matching both coordinates, and none on cache-api.

These are awkward in two ways. Opening a fresh iterator on the same set for each field reads poorly, and it invites a reader to wonder whether both calls return the same rule. The failures are also weak. If galvan-platform-support excluded org.terracotta:foo instead, the helper would report only "expected:<terracotta-utilities-port-chooser> but was:<foo>", with no sign of which module it came from. If cache-api gained a junit:junit rule, assertTrue would throw an AssertionError with no message. If a module had two rules, the report would be "expected:<1> but was:<2>" without saying what the rules were.

The clearer idiom is to turn each module's exclude rules into plain values and compare them with one assertEquals. I map each rule to a group:module string and collect into a List. Then every check reads the same way. The junit modules expect List.of("junit:junit"), galvan-platform-support expects List.of("org.terracotta:terracotta-utilities-port-chooser"), and cache-api expects List.of(). The helper becomes excludes, which only describes a module. The assertions sit at the call sites, where the expected coordinates are in view.

I choose a List over a Set on purpose. Collecting into a Set would merge two identical rules into one. A module carrying junit:junit twice would then pass, where the size check catches it today. A List keeps each rule, so List equality is exactly as strict as the old size, group and module checks together: one element, with both parts equal. For cache-api, an empty list is equivalent to isEmpty(), and a failure now names the offending rules, for example "expected:<[]> but was:<[junit:junit]>". A null group shows up as "null:junit" and still fails, as it did before.

The same awkwardness appears where the map key is built. The line checks module.getArtifacts().isEmpty() in a ternary and then goes back to iterator().next() for the classifier. Streaming the artifacts, taking findFirst(), mapping the artifact to ":" plus its classifier, and falling back to "" with orElse says the same thing in one chain. For the plain cache-tests dependency there are no artifacts, so the key stays "javax.cache:cache-tests:tck-4". For the tests variant the first artifact's classifier is "tests", so the key stays "javax.cache:cache-tests:tck-4:tests". The expected key set and every lookup in modules are unchanged. The comment above that line still describes it correctly.

I considered keeping assertExcludes and only caching the rule in a local variable. That would fix the double iterator but not the message-less assertTrue. The helper would also still spread one fact across three assertions. Comparing whole values is the approach that fixes both problems.

Other changes are small. The List return type needs an import of java.util.List. Collectors is already imported and used in attempted, and the lambdas need no ExcludeRule import because their types are inferred. The comment above the assertions still holds, since each exclusion must still be the only rule and must match both group and module name. I add one sentence saying that rules are compared as group:module strings, so a failure lists them all.

Nothing outside testImplementationHoldsTheProjectsAndModules, its helper and the imports changes. The other tests, makeBuild and attempted are untouched, and no check is dropped or loosened. If a module lookup returns null because the key set changed, the key set assertion above fails first. If it did not, excludes would throw a NullPointerException, as assertExcludes does now.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,7 +78,8 @@
                 ExternalModuleDependency module = (ExternalModuleDependency) dependency;
                 // The key adds the first artifact's classifier when one is declared, so
                 // cache-tests appears twice: once plain and once ending in :tests.
-                String classifier = module.getArtifacts().isEmpty() ? "" : ":" + module.getArtifacts().iterator().next().getClassifier();
+                String classifier = module.getArtifacts().stream().findFirst().map(artifact -> ":" + artifact.getClassifier())
+                        .orElse("");
                 modules.put(module.getGroup() + ":" + module.getName() + ":" + module.getVersion() + classifier, module);
             }
         }
@@ -89,17 +91,18 @@
                 "org.terracotta:terracotta-utilities-port-chooser:utilities-3", "org.terracotta:galvan-platform-support:platform-2",
                 "javax.cache:cache-api:api-5"), modules.keySet());
         // Each exclusion must be the only rule on its module, and it must match both group and
-        // module name.
-        assertExcludes(modules.get("javax.cache:cache-tests:tck-4"), "junit", "junit");
-        assertExcludes(modules.get("javax.cache:cache-tests:tck-4:tests"), "junit", "junit");
-        assertExcludes(modules.get("org.terracotta:galvan-platform-support:platform-2"), "org.terracotta", "terracotta-utilities-port-chooser");
-        assertTrue(modules.get("javax.cache:cache-api:api-5").getExcludeRules().isEmpty());
+        // module name. Rules are compared as group:module strings, so a failure lists them all.
+        assertEquals(List.of("junit:junit"), excludes(modules.get("javax.cache:cache-tests:tck-4")));
+        assertEquals(List.of("junit:junit"), excludes(modules.get("javax.cache:cache-tests:tck-4:tests")));
+        assertEquals(List.of("org.terracotta:terracotta-utilities-port-chooser"),
+                excludes(modules.get("org.terracotta:galvan-platform-support:platform-2")));
+        assertEquals(List.of(), excludes(modules.get("javax.cache:cache-api:api-5")));
     }
 
-    private static void assertExcludes(ExternalModuleDependency module, String group, String name) {
-        assertEquals(1, module.getExcludeRules().size());
-        assertEquals(group, module.getExcludeRules().iterator().next().getGroup());
-        assertEquals(name, module.getExcludeRules().iterator().next().getModule());
+    private static List<String> excludes(ExternalModuleDependency module) {
+        // A List rather than a Set keeps duplicate rules apart, so a repeated exclusion still fails.
+        return module.getExcludeRules().stream().map(rule -> rule.getGroup() + ":" + rule.getModule())
+                .collect(Collectors.toList());
     }
 
     @org.junit.Test
